The automatic crop always centres the movie-shaped rectangle on the box around every detected object. When the objects lie far apart and that box is wider (or taller) than the crop can be, the crop lands in the middle between them and may show none of them. Two people at opposite edges of a landscape photo in a portrait movie is a typical case. When the objects cannot all fit, the crop should go where it keeps the most of them, with the more confidently detected objects counting for more. When they do fit, it should stay centred as it is today.

Today `detectImage` runs the detector and merges every detection's bounding box into one `RectF` with `union`. It then computes the largest crop of the rate's aspect: `cropWidth = Math.min(width, height * aspect)` and `cropHeight = cropWidth / aspect`. Each axis is positioned by centring on `box.centerX()` or `box.centerY()` and clamping into the picture. The only information it uses about the objects is the centre of their union. That works while the union fits inside the crop. Once the union is larger than the crop along the axis where the crop can slide, the centre of the union tells nothing about where the objects actually are.

Take a 400×300 bitmap with `RATE_9_16`. The aspect is 0.5625, so `cropWidth` is min(400, 168.75) = 168.75 and `cropHeight` is 300. Suppose one object spans x 0..100 with score 0.9 and another spans 300..400 with score 0.6. The union runs 0..400, and its centre is 200. The present code gives left = 200 − 84.375 = 115.625, so the crop covers 115.625..284.375 and cuts out both objects completely. The result is the empty middle of the photo, which is the worst crop available.

What I want is this. When the union fits in the crop along an axis, keep the current centring exactly, so the common case and its results do not move. When it does not fit, choose the crop position that keeps the most of the objects. I measure "most" per object as the fraction of its extent along that axis that lies inside the crop, weighted by the detection's score. Large objects do not win just by being large, and a weak detection counts less than a confident one. The score comes from the first category of the detection, the same `getCategories().get(0)` the log line already reads, through `getScore()` from the same task library.

The best position does not need a fine scan. Coverage as a function of crop position is piecewise linear, and its breakpoints are where a crop edge meets an object edge. So the candidates are each object's start and each object's end minus the crop size, clamped into the picture. I also start from the centred position and replace it only on a strictly higher cover. That way ties, and the degenerate case where nothing scores, fall back to today's behaviour. With at most five results (`setMaxResults(5)`) this is ten candidates per axis, each scored over five detections. That cost is nothing next to running the model.

I considered two alternatives. One is to centre on the highest-scoring object alone. It would fix the example, but it throws away partial coverage of the others even when a neighbouring position would hold two objects. The other is to shrink the crop so the union fits. That breaks the documented promise of returning the largest rectangle of the aspect that fits in the bitmap, and it would change the size of every crop. Those parameters are relative and applied to the full-size photo, so keeping the size fixed and only moving the position is the smaller, safer change.

Both axes go through one helper with a `horizontal` flag, plus a small cover function and a clamp. The crop fills the picture on at least one axis. On that axis `size - cropSize` is 0, so every candidate clamps to 0 and the result equals today's. This holds even if a detector box pokes slightly outside the image. I guard against a zero-length object extent before dividing. The class comment and the `detectImage` comment both claim the crop is centred on the box around all objects, and they become wrong for the spread-out case, so both need rewording.

In the example under the new lines, the width 400 exceeds 168.75, so the search runs. The centred position covers 0. Position 0 keeps all 100 of the first object's width, which gives 0.9. The second object's start clamps to 231.25 and keeps all of it, which gives 0.6. The crop moves to left 0, so the relative rectangle is 0, 0, 0.421875, 1, and the more confident object is fully shown. Vertically the crop height equals the picture height, so top stays 0 as before.

For a photo where two objects at x 120..160 and 200..250 both fit in a 168.75-wide crop, the union 120..250 is only 130 wide. The crop is then centred at 185 exactly as today, which gives left 100.625. So callers such as `MainActivity`, which passes `mFrameGenerator.getRate()`, and the existing tests should see unchanged results for clustered objects. The null returns for a missing model or no detections are untouched.

A test should pin down three things. First, two small objects at opposite edges with different scores should produce a crop flush with the higher-scoring one. Second, clustered objects should still be centred. Third, a picture whose aspect already matches the rate should return the full picture regardless of where detections lie.

@@ -17,7 +17,8 @@
 
 /**
  * Automatic ("AI") crop. TensorFlow Lite's object detector finds the objects of a photo, and the
- * crop of the movie's aspect ratio is centred on the box around all of them.
+ * crop of the movie's aspect ratio is centred on the box around all of them, or, when they are too
+ * far apart to fit, placed where it keeps the most of them.
  */
 public class ModelDetection {
 
@@ -42,8 +43,10 @@
 
     /**
      * Returns the largest rectangle of the rate's aspect that fits in the bitmap, centred on the box
-     * around all detected objects and moved inside the picture, relative to the picture (so it
-     * applies to the full-size photo too). Null when nothing is detected.
+     * around all detected objects (or, along an axis where that box is larger than the rectangle,
+     * placed to keep the most of the objects weighed by their scores) and moved inside the picture,
+     * relative to the picture (so it applies to the full-size photo too). Null when nothing is
+     * detected.
      */
     public ParamsCropPhoto detectImage(Context context, Bitmap bitmap, int rate) {
         if (mObjectDetector == null)
@@ -63,10 +66,56 @@
         float aspect = getAspect(rate);
         float cropWidth = Math.min(width, height * aspect);
         float cropHeight = cropWidth / aspect;
-        float left = Math.max(0, Math.min(width - cropWidth, box.centerX() - cropWidth / 2));
-        float top = Math.max(0, Math.min(height - cropHeight, box.centerY() - cropHeight / 2));
+        float left = placeCrop(results, true, width, cropWidth, box);
+        float top = placeCrop(results, false, height, cropHeight, box);
         return new ParamsCropPhoto(new RectF(left / width, top / height,
                 (left + cropWidth) / width, (top + cropHeight) / height), 0);
+    }
+
+    /**
+     * Returns the start of the crop along one axis, inside the picture. When the box around all
+     * objects fits in the crop, the crop is centred on it. Otherwise the crop takes the position,
+     * among those lining up with an object's edge, that keeps the most of the objects, so that it
+     * does not show only the empty space between far apart objects.
+     */
+    private float placeCrop(List<Detection> results, boolean horizontal, float size, float cropSize, RectF box) {
+        float boxStart = horizontal ? box.left : box.top;
+        float boxEnd = horizontal ? box.right : box.bottom;
+        float centre = horizontal ? box.centerX() : box.centerY();
+        float best = clamp(centre - cropSize / 2, size - cropSize);
+        if (boxEnd - boxStart <= cropSize)
+            return best;
+
+        float bestCover = getCover(results, horizontal, best, cropSize);
+        for (Detection detection : results) {
+            RectF object = detection.getBoundingBox();
+            float start = horizontal ? object.left : object.top;
+            float end = horizontal ? object.right : object.bottom;
+            float[] candidates = {start, end - cropSize};
+            for (float candidate : candidates) {
+                float position = clamp(candidate, size - cropSize);
+                float cover = getCover(results, horizontal, position, cropSize);
+                if (cover > bestCover) {
+                    best = position;
+                    bestCover = cover;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Sum over the objects of the part of each inside the crop along one axis, times its score. */
+    private float getCover(List<Detection> results, boolean horizontal, float position, float cropSize) {
+        float cover = 0;
+        for (Detection detection : results) {
+            RectF object = detection.getBoundingBox();
+            float start = horizontal ? object.left : object.top;
+            float end = horizontal ? object.right : object.bottom;
+            float inside = Math.min(end, position + cropSize) - Math.max(start, position);
+            if (inside > 0 && end > start)
+                cover += detection.getCategories().get(0).getScore() * inside / (end - start);
+        }
+        return cover;
     }
 
     /** Width to height of the movie's picture for a rate; the default rate's for any other value. */
@@ -81,4 +130,8 @@
             return 9f / 16f;
         return 4f / 3f;
     }
+
+    private static float clamp(float position, float max) {
+        return Math.max(0, Math.min(max, position));
+    }
 }
